The category detail screen can end up offering an "open" button that has nothing to open. If the fragment is created without arguments, or its arguments carry no category id (after a restore, say, or through the plain constructor), the open button still shows. Tapping it starts the key list with id 0 and a null name, which is an empty or broken screen. The open button should appear only when a category id was actually supplied. Fragments built through the normal factory must behave exactly as they do today, and category 5 should still get no open button.

Today onCreateView copies the category id and name out of the arguments when there are any, and otherwise leaves the fields alone. A missing id becomes 0 because `categoryId` is a primitive long and `getLong` falls back to 0. A missing name stays null. initViews then decides visibility from one test, `this.categoryId == 5`, and nothing else. So a fragment without a category gets a visible, working open button, and onOpenClicked passes 0 and null straight to `IRDeviceKeyListActivity.start`. The comments on the field and on onOpenClicked already admit this outcome. The fault is that the screen offers an action it cannot perform.

The root cause is that the file cannot tell "no category" apart from "category 0". Both show up as `categoryId == 0`. I don't want to treat 0 as absent, because nothing here says 0 is not a valid id. Hiding the button for every id of 0 could break a real category that happens to have that id. Instead I track whether the id key was present at all. `Bundle.containsKey` answers exactly that, so I store it in a new private boolean, `hasCategory`, which is set in onCreateView next to the other two fields.

I considered another shape: keep the button visible and just return early in onOpenClicked when no category came. That leaves a dead button on screen, which is worse than hiding it. The file already has a pattern for categories that must not be opened, the `View.GONE` branch for category 5. So the natural fix is to widen that condition to `!this.hasCategory || this.categoryId == 5`. I still put a guard in onOpenClicked as well. A hidden view cannot be tapped, but performClick or a later layout change could reach the listener. The guard keeps the "never start with 0/null" promise in the method that makes the call.

In onCreateView I read the arguments once into a local `args`, to match the local name used in newInstance. Inside the existing null check I set `hasCategory` from `containsKey("EXTRA_CATEGORY_ID")`, then read the id and name as before. I deliberately keep reading the name even when the id is missing, so the name field gets the same value it gets today. Only the visibility and click behaviour change. When there are no arguments, all three fields keep their defaults: 0, null and false.

Four comments need rewriting to stay true. The field comment must say that a missing id also leaves `hasCategory` false. The onOpenClicked comment says a fragment without arguments opens the key list with 0 and null, which stops being true. The newInstance comment says a key mismatch makes getLong fall back to 0. After this work, a mismatched id key hides the open button rather than producing a 0 launch. The initViews comment about category 5 also needs to cover the new no-category case.

For callers, nothing changes on the normal path. IRSingleMatchFragment builds this fragment through newInstance with an id and name. newInstance always puts the id key, so `hasCategory` is true there and behaviour is identical. For example, newInstance(3, "TV") gives id 3, name "TV" and a visible button, both now and after. A click starts the key list with 3 and "TV". newInstance(5, "AC") hides the button now and after. newInstance(0, "X") keeps a visible button in both cases, because the key is present.

The paths that do change are the ones without a category. A bare fragment with no arguments currently shows the open button, and a click calls start with 0 and null. With the new lines the button is GONE and onOpenClicked returns without starting anything. The same holds for arguments that carry only "EXTRA_CATEGORY_NAME". Today the name is read and the id becomes 0 with the button visible. Afterwards the name is still read, but the button is hidden.

Some things do not move. The back button, the layout id, the argument keys and the public `newInstance` signature all stay the same, so nothing stored or passed between screens changes. The listener on the open button is still attached unconditionally, as before. Only its reachability and its guard differ.

A test should pin down four cases by inspecting the open button's visibility after the view is created. A fragment with no arguments gives GONE. newInstance(3, "TV") gives VISIBLE. newInstance(0, "X") gives VISIBLE, which proves 0 is not mistaken for absence. newInstance(5, "AC") gives GONE, which shows the old rule still holds. A further check could call the open click handler on the argument-less fragment and assert that no activity is started.

@@ -19,10 +19,16 @@
     private TextView backButton;
     /**
      * Filled from the arguments in onCreateView. When the fragment has no arguments, it stays 0
-     * and categoryName stays null.
+     * and categoryName stays null. When the arguments carry no category id, it also reads as 0,
+     * and hasCategory stays false in both cases.
      */
     private long categoryId;
     private String categoryName;
+    /**
+     * True only when the arguments carried a category id. Without one there is no category to
+     * open, so the open button is hidden and onOpenClicked does nothing.
+     */
+    private boolean hasCategory;
     private TextView openButton;
 
     private void onBackClicked(View view) {
@@ -30,16 +36,19 @@
     }
 
     private void onOpenClicked(View view) {
-        // Passes the id and name as they were read from the arguments, so a fragment built without
-        // arguments opens the key list with 0 and null.
+        // Passes the id and name as they were read from the arguments. Without a category id the
+        // button is hidden, and this check makes sure the key list never starts with 0 and null.
+        if (!this.hasCategory) {
+            return;
+        }
         IRDeviceKeyListActivity.start(getContext(), this.categoryId, this.categoryName);
     }
 
     public static CategoryDetailFragment newInstance(long id, String name) {
         CategoryDetailFragment fragment = new CategoryDetailFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateView. Otherwise getLong there falls back
-        // to 0 and getString to null.
+        // These keys must match the ones read in onCreateView. Otherwise the id counts as missing
+        // there, so the open button is hidden, and getString falls back to null.
         args.putLong("EXTRA_CATEGORY_ID", id);
         args.putString("EXTRA_CATEGORY_NAME", name);
         fragment.setArguments(args);
@@ -55,9 +64,10 @@
                 CategoryDetailFragment.this.onBackClicked(clicked);
             }
         });
-        // Category 5 gets no open button, and View.GONE also removes the space it would take.
-        // The listener below is still attached but cannot be reached while the button is hidden.
-        if (this.categoryId == 5) {
+        // There is nothing to open without a category, and category 5 gets no open button either.
+        // View.GONE also removes the space it would take. The listener below is still attached
+        // but cannot be reached while the button is hidden.
+        if (!this.hasCategory || this.categoryId == 5) {
             this.openButton.setVisibility(View.GONE);
         }
         this.openButton.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558849, container, false);
-        if (getArguments() != null) {
-            this.categoryId = getArguments().getLong("EXTRA_CATEGORY_ID");
-            this.categoryName = getArguments().getString("EXTRA_CATEGORY_NAME");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing id would read back as 0, which cannot be told apart from a real category
+            // 0, so remember whether the id was supplied at all.
+            this.hasCategory = args.containsKey("EXTRA_CATEGORY_ID");
+            this.categoryId = args.getLong("EXTRA_CATEGORY_ID");
+            this.categoryName = args.getString("EXTRA_CATEGORY_NAME");
         }
         initViews(view);
         return view;
